The minus badge on the selected functions grid can only be chosen when the adapter is created. A screen that wants to switch between viewing and editing its functions has to build a new adapter and set its listener again. Let the owner turn the badges on or off on a live adapter, and ask which state it is in, since a row tap reports the same way in both. Only the badges should update, without rebinding or flashing whole rows. Screens that never switch must behave exactly as they do today.

The badge state comes in through the constructor: DashBoardActivity passes true and HomeFragment passes false. Binding then reads showMinus and sets the minus button to VISIBLE or INVISIBLE. The only thing an owner can set on the adapter afterwards, as far as this part of the class goes, is the tap listener. So the badge is effectively a property of the screen, when it could just as well be a mode that a screen moves in and out of.

The workaround for an owner is to construct a second adapter over the same list, call setItemMinusListener again and attach it to the grid. That discards every bound row to change one small image on each. A setter on the adapter is the natural fix, because the flag is already read at bind time and needs nothing more than a new value and a notification.

The notification is where I want some care. Calling notifyDataSetChanged would work, but it binds every visible row in full. A plain range change is also a full bind, and the default item animator may cross-fade the old and new versions of each row, which looks like a flash. RecyclerView has payloads for this case: setShowMinus stores the flag and announces a range change carrying a private marker object, and a payload-aware onBindViewHolder touches only the badge when that marker is all it receives. With a non-empty payload list the default animator also reuses the same holder, so there is no cross-fade.

Take six functions on an adapter built with true. At present each row binds its badge as VISIBLE and there is no call that changes it. After the change, setShowMinus(false) announces rows 0 to 5 with the marker, and each attached row has its badge set to INVISIBLE and nothing else. Calling setShowMinus(false) again returns at once, since the value is the same, and sends no notification. An adapter that never gets the call binds exactly as before: the payload list is empty, so the full bind runs and ends with the same VISIBLE or INVISIBLE choice.

The click listener captures its position at bind time, so I have to be sure that a badge-only bind cannot leave a stale one behind. Switching the badge moves no items, so the captured position is as good after it as before. If a removal and a switch fall into the same layout pass, the shifted rows that the activity announces without a payload arrive with an empty list, because RecyclerView drops payloads once a full update is pending. Those rows take the full path and capture the new position. If any payload other than my marker is present, I also fall back to the full bind, which is what such a notification gets today.

A tap calls itemMinusClick whether or not the badge is visible, and HomeFragment relies on getting that callback with the badges hidden. I keep that as it is. It does mean that an owner which switches modes has to know what a tap currently means, so isShowMinus lets it ask the adapter instead of keeping a second flag that could drift.

The class extends the raw RecyclerView.Adapter, and against a raw parent an override taking List<Object> does not compile. I give the parent its type argument, RecyclerView.ViewHolder, which matches the holder type the methods already declare and leaves both callers' construction valid. Moving the visibility choice into one helper keeps the full and partial binds from disagreeing, and the remark about INVISIBLE keeping the badge's space goes with it. The header comment should also say that the badge can change at any time.

Tests should pin down that switching sends one range change for all rows, that repeating the same value sends none, that the marker alone changes the badge and leaves the title untouched, and that an empty or mixed payload list still does a full bind. A tap with the badges hidden should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the functions currently on the dashboard to grid rows with an icon, a title and a minus
- * badge that can be hidden. A tap anywhere on a row passes that Function and its position to
+ * badge that can be shown or hidden at any time. A tap anywhere on a row, with or without the
+ * badge, passes that Function and its position to
  * OnItemMinusListener. In DashBoardActivity, that listener moves the item to the available list
  * and notifies this adapter. The list is held by reference, so the activity's edits appear on the
  * next notify.
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class SelectedFunctionAdapter extends RecyclerView.Adapter {
+public class SelectedFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the minus badge, so the rest of the row is left alone.
+    private static final Object PAYLOAD_MINUS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Function> functions;
@@ -39,6 +43,22 @@
 
     public void setItemMinusListener(OnItemMinusListener minusListener) {
         this.minusListener = minusListener;
+    }
+
+    /**
+     * Shows or hides the minus badge on every row. Taps are reported to the listener either way;
+     * use {@link #isShowMinus()} there to tell the two states apart.
+     */
+    public void setShowMinus(boolean showMinus) {
+        if (this.showMinus == showMinus)
+            return;
+
+        this.showMinus = showMinus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MINUS);
+    }
+
+    public boolean isShowMinus() {
+        return showMinus;
     }
 
     @Override
@@ -69,10 +89,29 @@
             // time, so it stays current only because the activity rebinds the shifted rows after
             // each removal.
             selectedHolder.container.setOnClickListener(view -> minusListener.itemMinusClick(permission, position));
-            // INVISIBLE rather than GONE keeps the badge's space, so rows look the same with or
-            // without it.
-            selectedHolder.minusButton.setVisibility(showMinus ? View.VISIBLE : View.INVISIBLE);
+            bindMinus(selectedHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlyMinus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MINUS)
+                onlyMinus = false;
+        }
+
+        if (onlyMinus)
+            bindMinus((SelectedHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMinus(SelectedHolder holder) {
+        // INVISIBLE rather than GONE keeps the badge's space, so rows look the same with or
+        // without it.
+        holder.minusButton.setVisibility(showMinus ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
